Change and delete on work unit variables trust that the row named on the form still exists. When the inquire-first rule is bypassed (doNotConfirm or an /xml/ request), or the row was removed after the inquiry, the request goes straight to the model, and the user gets whatever failure the model raises instead of a status message. Inquiry and paging can also fail with a not-found exception instead of the usual message. After a delete, the screen loses the value and type of the row that was removed. Missing rows should be reported as status messages everywhere, and a delete should leave the removed row on the form.

This action runs the maintenance screen for work unit variable rows. Change and delete are gated by two things. The first is the last-action rule: the last action must be inquire, previous, next, change or add, unless doNotConfirm is set or the servlet path starts with /xml/. The second is a validation method. okToChange only calls checkMiscXRefs, which accepts everything. okToDelete carries the comment that it has no checks and always returns true. So neither operation ever asks whether the row it is about to touch is actually there.

That gap matters most on the bypass paths. An /xml/ caller, or any caller passing doNotConfirm, need not inquire first, so a mistyped key or a row removed by someone else goes straight to changeWorkUnitVariablesRecord or deleteWorkUnitVariablesRecord. What happens next depends on the model. Judging from okToAdd, the model may signal a miss with LawsonDBRecordNotFoundException, because okToAdd catches exactly that around getWorkUnitBRecord and treats it like a null return. Either way the user does not get the ordinary errors.database.recordNotFound status message that inquire already uses for a miss, or the failure forward that the screen already uses for a failed check.

The same split shows up in inquire, next and previous. Each assumes the model returns null when nothing matches and turns that null into errors.database.recordNotFound or messages.no.more.records. If the model instead throws LawsonDBRecordNotFoundException, the exception escapes the action. okToAdd's comment says a missing parent may be reported either by this exception or by a null return. The lookups of this screen's own rows deserve the same tolerance.

Delete has a further awkwardness that its own comment admits. Only the key goes to the model, and the form is then refreshed from key.getDetail(), the fresh, empty detail that createNewKey attached. After a successful delete the screen keeps the key fields but shows the value and type of an empty detail, not the row that was removed. The saved detail becomes a clone of that empty detail as well.

There is also a latent crash in the same paths. createNewKey returns null for any index other than INDEX_SET_1, and both change and delete call key.getDetail() right away. If the existence check builds its own key and treats a null key as "no row can be addressed", then change and delete stop at the validation step with a status message, before they ever reach that dereference.

My plan has three parts. The first is a private lookup, findWorkUnitVariablesRow, that calls getWorkUnitVariablesRecord and folds LawsonDBRecordNotFoundException into a null result, mirroring what okToAdd already does for the parent. The second is a private rowExists check built on it. It creates the key from the form, reports errors.database.recordNotFound when the key is null or no row comes back, and returns false in that case. okToChange and okToDelete both call it. The third part changes how inquire and delete read the row. Inquire uses the new lookup instead of calling the model directly. Delete reads the row before removing it and refreshes the form from what it read.

I looked at doing the existence check inside change and delete themselves, next to the last-action test. The file, though, already separates sequencing (in the operation) from data validation (in the ok methods), and add already runs its parent lookup inside okToAdd. Keeping the check in the ok methods follows that shape. It also means the failure path, forwards[1] with a status message and the last action unchanged, is the same one every other validation failure takes. The alternative of catching LawsonDBRecordNotFoundException around changeWorkUnitVariablesRecord would also work. But it leaves the delete display problem alone, and it hides a not-found raised after the model may already have done part of the work. Checking first is the clearer contract.

In okToChange the existence check runs before checkMiscXRefs, and checkMiscXRefs still runs when the row is missing. That matches okToAdd, where the cross-reference check runs even after the parent check fails, so every message gets collected. checkMiscXRefs currently adds nothing, so in practice only the not-found message appears. The doAdd flag it receives does not change.

For next and previous, I wrap the model calls in the same catch and turn the exception into null. That null then flows into the existing messages.no.more.records branch, and the last action stays as it was. I leave getAll alone. Its model call returns a list to iterate, and an empty result there is not a miss in the same sense.

Take an example. The form holds work unit 1042, variable name approver and sequence number 0, no such row exists, and an /xml/ request asks for a change. Today the last-action test is bypassed by the path, okToChange returns true, the form is copied into the key's detail and changeWorkUnitVariablesRecord runs against a row that is not there. The outcome is up to the model, probably an exception out of the action. With the new check, okToChange finds no row, adds errors.database.recordNotFound and returns false. change returns forwards[1], the form keeps what the caller sent, and the last action is not set to change.

A second example: a row for the same key exists with value ACCTG, the user has inquired, and now deletes. Today the form afterwards shows the key fields and whatever the empty detail holds for value and type, probably nothing, and the saved detail is a clone of that empty detail. Under the new code, delete reads the row first, deletes by key, and refreshes the form from the row it read. The screen then shows ACCTG and its type next to the delete-done message, and the saved detail clones the removed row. If the row vanishes between okToDelete and the read, delete falls back to the key's detail as before, and the model's delete reports the miss however it already does.

Some behaviour a caller will notice. Delete now issues two extra reads. Change and delete can now fail validation with errors.database.recordNotFound where before they went on to the model. Inquire now reports a missing row by message even when the model throws. The post-delete form carries the removed row's value and type. Nothing changes in populateDetailFromBean, so the form and view-form code that calls it statically keeps working untouched. The public method signatures, forwards, message keys and last-action values all stay as they are.

Several comments become false and need mending. They are the class header's description of change and delete, the note in delete that the form is refreshed from the key's detail and not from a row read back, okToDelete's claim that it has no checks, and the inquire comment describing where a null comes from.

A test should cover the following. Change with doNotConfirm and a missing key returns forwards[1] with recordNotFound and leaves the last action unchanged. Delete of an existing row leaves that row's value and type on the form. Delete of a missing row never reaches deleteWorkUnitVariablesRecord. Inquire against a model that throws LawsonDBRecordNotFoundException gives recordNotFound instead of the exception. Next against such a model gives messages.no.more.records. A form whose index is not INDEX_SET_1 makes change and delete stop with recordNotFound rather than a null dereference.

@@ -5,7 +5,9 @@
  * on bsnssRules cast to WorkUnitVariables, and copies the returned detail back with
  * populateBeanFromDetail. Add, change and delete must first pass a validation method. Change and
  * delete also check the last action recorded through setLastActionPerformed, which successful
- * operations update.
+ * operations update, and are refused with a status message when the row their key names does not
+ * exist. A lookup that finds no row is reported as a status message whether the model returns null
+ * or raises LawsonDBRecordNotFoundException. A delete leaves the removed row on the form.
  */
 package com.lorrovia.bpm.admin.screens.actions;
 
@@ -213,10 +215,14 @@
 		//
 		WorkUnitVariablesForm form = (WorkUnitVariablesForm)principalForm;
 		WorkUnitVariablesDetail result = null;
-		// Only the key is passed to the model. The form is then refreshed from the key's detail,
-		// not from a row read back from the database.
+		// The row is read before it is removed so that the form shows what was deleted. okToDelete
+		// has already confirmed that the row exists; should it vanish in between, the key's empty
+		// detail is used instead and the model's delete reports the miss as it always has.
 		WorkUnitVariablesDetail.Key key = this.createNewKey(form);
-		result = key.getDetail();
+		result = this.findWorkUnitVariablesRow(bsnssRules, key);
+		if (result == null)
+			result = key.getDetail();
+		// Only the key is passed to the model for the delete itself.
 		((WorkUnitVariables)bsnssRules).deleteWorkUnitVariablesRecord(key);
 		this.populateBeanFromDetail(form, result);
 		this.addStatusMessage(statusMsgs, "messages.database.delete.done");
@@ -239,9 +245,10 @@
 		WorkUnitVariablesDetail result = null;
 		WorkUnitVariablesDetail.Key key = this.createNewKey(form);
 		result = key.getDetail();
-		// The detail taken from the key on the line above is replaced by the model's result; null
-		// means no row matched.
-		result = ((WorkUnitVariables)bsnssRules).getWorkUnitVariablesRecord(key);
+		// The detail taken from the key on the line above is replaced by the row read for the key;
+		// null means no row matched, whether the model returned null or reported the miss with
+		// LawsonDBRecordNotFoundException.
+		result = this.findWorkUnitVariablesRow(bsnssRules, key);
 		// Runs before the null test, so a miss clears the saved detail but keeps the key fields
 		// the user typed.
 		this.populateBeanFromDetail(form, result);
@@ -274,8 +281,15 @@
 		WorkUnitVariablesDetail.Key key = this.createNewKey(form);
 		result = key.getDetail();
 		// Asks the model for the row after the one the form's key identifies; null marks the end
-		// of the rows.
-		result = ((WorkUnitVariables)bsnssRules).getNextWorkUnitVariablesRecord(key);
+		// of the rows. A LawsonDBRecordNotFoundException from the model is treated the same way.
+		try
+		{
+			result = ((WorkUnitVariables)bsnssRules).getNextWorkUnitVariablesRecord(key);
+		}
+		catch (LawsonDBRecordNotFoundException e)
+		{
+			result = null;
+		}
 		this.populateBeanFromDetail(form, result);
 		if (result == null)
 			this.addStatusMessage(
@@ -304,8 +318,16 @@
 		WorkUnitVariablesDetail result = null;
 		WorkUnitVariablesDetail.Key key = this.createNewKey(form);
 		result = key.getDetail();
-		// Same flow as next, stepping backwards through the rows.
-		result = ((WorkUnitVariables)bsnssRules).getPreviousWorkUnitVariablesRecord(key);
+		// Same flow as next, stepping backwards through the rows, including the handling of
+		// LawsonDBRecordNotFoundException as the end of the rows.
+		try
+		{
+			result = ((WorkUnitVariables)bsnssRules).getPreviousWorkUnitVariablesRecord(key);
+		}
+		catch (LawsonDBRecordNotFoundException e)
+		{
+			result = null;
+		}
 		this.populateBeanFromDetail(form, result);
 		if (result == null)
 			this.addStatusMessage(
@@ -397,8 +419,12 @@
 			ActionMessages statusMsgs)
 		throws LawsonDBException
 	{
-		// Delete has no checks here and always returns true.
 		boolean result = true;
+		// The row to delete must exist. This also applies when the inquire-first check was
+		// bypassed through doNotConfirm or an /xml/ path, so a stale or mistyped key is reported
+		// as a status message instead of being passed to the model.
+		if (!this.rowExists(bsnssRules, principalForm, statusMsgs))
+			result = false;
 		return result;
 	}
 
@@ -409,6 +435,11 @@
 		throws LawsonDBException
 	{
 		boolean result = true;
+		// The row to change must exist, even when the inquire-first check was bypassed through
+		// doNotConfirm or an /xml/ path.
+		if (!this.rowExists(bsnssRules, form, statusMsgs))
+			result = false;
+		// Runs even when the row is missing, so every message is collected, as okToAdd does.
 		if (!checkMiscXRefs(bsnssRules,
 						form,
 						statusMsgs,
@@ -418,6 +449,53 @@
 	}
 
 	/**
+	 * Reports whether the row named by the form's key exists. When it does not, or when the form's
+	 * index cannot address a row (createNewKey returns null), errors.database.recordNotFound is
+	 * added to the status messages and false is returned.
+	 */
+	private boolean rowExists(
+			DatabaseModel bsnssRules,
+			WorkUnitVariablesForm  form,
+			ActionMessages statusMsgs)
+		throws LawsonDBException
+	{
+		WorkUnitVariablesDetail.Key key = this.createNewKey(form);
+		WorkUnitVariablesDetail found = null;
+		if (key != null)
+			found = this.findWorkUnitVariablesRow(bsnssRules, key);
+		if (found == null)
+		{
+			this.addStatusMessage(
+				statusMsgs,
+				"errors.database.recordNotFound");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the row the key identifies. The model may report a missing row either with
+	 * LawsonDBRecordNotFoundException or with a null return; both come back as null here so every
+	 * caller handles a miss the same way.
+	 */
+	private WorkUnitVariablesDetail findWorkUnitVariablesRow(
+			DatabaseModel bsnssRules,
+			WorkUnitVariablesDetail.Key key)
+		throws LawsonDBException
+	{
+		WorkUnitVariablesDetail found = null;
+		try
+		{
+			found = ((WorkUnitVariables)bsnssRules).getWorkUnitVariablesRecord(key);
+		}
+		catch (LawsonDBRecordNotFoundException e)
+		{
+			found = null;
+		}
+		return found;
+	}
+
+	/**
 	 * Shared check for add (doAdd true) and change (doAdd false). As written it accepts every form
 	 * and adds no messages.
 	 */
